The account grid adapter decides which tile goes at each position from a size it stores in getCount, not from the list it is showing. After updateData swaps in a shorter list, and before the grid asks for the count again, getView can treat a guest position as an account and read past the end of the list. The grid is also never told that there are three kinds of tile, and getItem returns nothing even for account tiles. Tile kinds should always follow the current list, the grid should know the three kinds, and account tiles should yield their account.

Today getCount writes list.size()+2 into the size field and returns it, and getView compares the position against that field. Positions below size-2 become type 1 AccountItems built from list.get(position). Position size-2 becomes the guest tile and position size-1 becomes the add tile. The comment in getCount says this outright: getView relies on this stored size to choose the tile form. So the classification belongs to whenever getCount last ran, not to the list that list.get is about to read.

That gap is real because updateData only assigns list and does not call notifyDataSetChanged. Its own doc comment says so. Take three accounts. getCount stores size=5. Then updateData passes a list with one account, and the grid lays out a tile before it asks for the count again. For position 1, getView sees 1<3 and calls list.get(1) on a list of length one, which throws. Under the new code the same position is compared with list.size(), which is 1, so it becomes the guest tile. Position 2 becomes the add tile. Nothing reads past the end.

The second gap is that the adapter never tells the grid there is more than one kind of tile. Without getViewTypeCount and getItemViewType, the grid treats all tiles as one kind. getItem also returns null everywhere, so anything that asks the grid for the item at a position gets nothing back, even for an account tile. A grid of accounts has an obvious item for each account position: the AccountInfo.

I want a single place that maps a position to a tile kind, and I want it to read the list directly. getItemViewType is the natural place, because the platform already calls it to sort recycled views. With three kinds reported by getViewTypeCount, the grid only ever offers an account tile as convertView for another account tile, and the same holds for guest and add tiles. getView still builds a fresh AccountItem every time, so nothing is rebound yet. Still, the adapter then no longer gives the grid a false picture of its tiles. getView asks getItemViewType once and branches on the answer, instead of doing its own arithmetic on size.

View type ids must run from 0 to getViewTypeCount()-1. So I cannot reuse the 1, 2 and 3 that the AccountItem constructor takes. I define three private constants, 0 for account, 1 for guest and 2 for add, plus a count of 3. The constructor calls keep their literal 1, 2 and 3 exactly as now. An alternative is to keep size but refresh it inside updateData. That fixes only the one path I know about, and it still lets two sources of truth drift apart. Deriving everything from list.size() at the moment of the call leaves nothing to go stale.

Out-of-range positions need care so that behaviour does not quietly change. Today a position at or past size leaves item null and the next line, item.setId, fails. In the new getItemViewType, a position below 0 or above list.size()+1 returns the platform's IGNORE_ITEM_VIEW_TYPE. None of the three branches matches, so item stays null and getView fails on the same line as before. I do not turn a bad position into an add tile, because that would hide caller mistakes. getItem checks the bounds itself. It returns the AccountInfo for 0 up to list.size()-1 and null otherwise, so guest and add tiles still answer null as today.

The size field stays. getCount still sets it, and the log line in getView still prints it, which keeps that line's output unchanged. I only rewrite the comment in getCount, because its claim that getView relies on the stored size becomes false. I also extend the header comment to say that getItem and the tile kinds are worked out from the current list. The rest of getView stays: the isFromSigin focus handling on button_del, setId and setID with the position, and the relative focus lines. The guest branch still calls requestFocus when the list is empty, since its condition list.size()==0 is untouched. With no accounts, getItemViewType(0) is the guest kind, so that focus still lands on position 0 as the comment there says.

Callers create the adapter with a context, a list and the sign-in flag, and later write isFromSigin directly. Both still work, since the constructor and the public field are unchanged. The one difference a caller can notice is that getItem now returns the account for account positions instead of null. Anything that wires a click listener through the grid probably receives an AccountInfo from getItemAtPosition now. It is worth checking that no code treats a non-null item as a special case, though that seems unlikely given that null was the only value it could have seen.

A test should pin down the classification against a live list. With three accounts, positions 0 to 2 give the account kind, 3 gives guest, 4 gives add, and 5 and -1 give the ignore value. getItem(1) should return the second AccountInfo, and getItem(3) and getItem(4) should return null. A second case should construct the adapter with three accounts, call getCount, then call updateData with one account and call getView(1) without calling getCount again. It should get a guest tile with id 1 and not throw. With an empty list, position 0 should be the guest tile and position 1 the add tile, which matches today's layout for that case.

There is one thing I leave alone on purpose: updateData still does not notify the grid. Its doc comment states that, and Account_Panel probably calls notifyDataSetChanged itself after swapping lists. Folding the call in would change when redraws happen for that caller, which is outside this task. After this change, a stale moment between the swap and the notify can no longer make the adapter index past the list. The grid may still lay out the old number of tiles until it is notified, but each tile it asks for is now consistent with the data actually held.

@@ -2,7 +2,9 @@
  * Supplies the account grid with list.size()+2 tiles: one type 1 AccountItem for each saved
  * account, then a guest tile, then an add tile. getView builds a new item on every call and sets
  * both its view id and its ID to the position, which the click handlers and Account_Panel use as
- * an index.
+ * an index. The tile kind at each position, and the account behind an account tile returned by
+ * getItem, are worked out from the current list rather than from the last count handed to the grid,
+ * and the grid is told that there are three kinds of tile.
  */
 package com.ralsadex.youtube.view;
 
@@ -21,6 +23,10 @@
 	private List<AccountInfo> list;
 	private int size;
 	public boolean isFromSigin=false;
+	private static final int VIEW_TYPE_ACCOUNT=0;
+	private static final int VIEW_TYPE_GUEST=1;
+	private static final int VIEW_TYPE_ADD=2;
+	private static final int VIEW_TYPE_COUNT=3;
 	public GridViewAdapter(Context context,List<AccountInfo> list,boolean isfrom){
 		this.context=context;
 		this.list=list;
@@ -28,14 +34,18 @@
 	}
 	@Override
 	public int getCount() {
-	   // getView relies on this stored size to choose the tile form; 3 accounts give 5 tiles, with
-	   // positions 0–2 for accounts, 3 for guest and 4 for add.
+	   // The stored size only feeds the log in getView; the tile form comes from getItemViewType. 3
+	   // accounts give 5 tiles, with positions 0–2 for accounts, 3 for guest and 4 for add.
 	   size=list.size()+2;
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(position>=0&&position<list.size()){
+			return list.get(position);
+		}
+		// Guest and add tiles carry no account.
 		return null;
 	}
 
@@ -45,10 +55,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions are checked against the list as it is now, not against the size stored by
+		// getCount, so a list swapped by updateData is never indexed past its end.
+		int accounts=list.size();
+		if(position<0||position>accounts+1){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if(position<accounts){
+			return VIEW_TYPE_ACCOUNT;
+		}
+		if(position==accounts){
+			return VIEW_TYPE_GUEST;
+		}
+		return VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.i("AccountGridView", "GridViewAdapter setview,position="+position+",size="+size+",isFromSigin="+isFromSigin+",list.size()="+list.size());
 		AccountItem item=null;
-		if(position<size-2){
+		int viewType=getItemViewType(position);
+		if(viewType==VIEW_TYPE_ACCOUNT){
 			
 			Log.v("AccountGridView", "count position="+position+"--------");
 			item=new AccountItem(context,list.get(position),1);
@@ -57,7 +90,7 @@
 		}else item.button_del.setFocusable(false);
 		}
 		
-		else  if(position==size-2){
+		else  if(viewType==VIEW_TYPE_GUEST){
 			item=new AccountItem(context,2);
 			// With no accounts, the guest tile sits at position 0 and its body takes focus.
 			if(list.size()==0)
@@ -65,7 +98,7 @@
 				item.relative.requestFocus();
 			}
 		}
-		else if(position==size-1){
+		else if(viewType==VIEW_TYPE_ADD){
 			item=new AccountItem(context,3);
 		}
 		item.setId(position);
